The sampling mode overlay ignores taps on the dimmed area around its card. The overlay consumes those touches, so nothing happens, although many users expect a tap beside a dialog to close it.

Let the code that builds the overlay choose that such a tap closes it, with the dismiss callback running as it does for any other dismissal. No sampling mode may be reported in that case. Touches that begin or end on the card must not count as a tap beside it. Overlays that do not ask for this behaviour must keep ignoring those taps.

The overlay sets isClickable to true in its init block, and the comment there gives the reason: touches on the dimmed area must not reach the activity underneath. That part works. However, a clickable view with no reaction of its own simply swallows the tap, so a user who presses beside the card gets no response. The Builder accepts a title and an onDismiss block, and neither of them lets a caller ask for anything else.

I want this to be opt-in. TransportModeFragment holds one of these dialogs in a lazy property, and ModeMenuJobsTest looks the overlay up by its type. Neither should see a different dialog because of this work. A Boolean that defaults to false, both on the view and in the Builder, gives them that. The Builder method follows the form of title and onDismiss, so it chains in the same way, and build copies the value across next to the other two.

The simplest implementation would be a click listener on the overlay that calls dismiss(). The catch is that the overlay is the parent of the card. If a touch lands on a part of the card that does not handle touches itself, such as padding or a plain label, Android offers the touch to the parent, and the listener would treat it as a tap on the dimmed area. Whether the card's root consumes touches depends on its layout resource, which I would have to check, and I prefer not to rely on it. Making the card clickable would solve that case, but a finger that goes down on the dimmed area and slides onto the card would still count as a click, because the overlay fills both places.

So I compare positions instead. In onTouchEvent, ACTION_DOWN records whether the press is outside the bounds of dialogView, and ACTION_UP keeps that result only if the release is outside as well. ACTION_CANCEL clears it. The event coordinates are relative to the overlay, and so are left, top, right and bottom of its direct child, so no conversion is needed. The right and bottom edges are exclusive, which matches how Android decides whether a point lies inside a child.

The dismissal itself belongs in performClick rather than in the ACTION_UP branch. The base onTouchEvent already recognises a click on a clickable view and normally posts performClick, so the overlay is removed after the touch has been dispatched and not in the middle of it. This also means that isClickable now serves a second purpose, and the comment beside it should say so. An accessibility service can call performClick without any touch. In that case tappedOutside is false and the overlay stays open, as it does today. Reading the flag and clearing it in one step prevents an old tap from affecting a later click.

Take an overlay of 1080 by 1920 pixels whose card covers x from 165 to 915 and y from 760 to 1160. Today a tap at (100, 300) is consumed and has no effect. With the option on, both the press and the release are outside the card, so performClick calls dismiss() and the onDismiss block runs. With the option off, the same tap is still consumed and the overlay stays open.

Now take a gesture that starts at (100, 300) and ends at (500, 900). The press is outside, but the release is inside the card, so tappedOutside becomes false and nothing closes. The opposite gesture, from the card to the dimmed area, fails on the press. A user who changes their mind halfway therefore does not lose the dialog. No sampling mode is reported on this path, because performClick calls only dismiss().

A test should build the overlay with the option on, lay it out, and send a down and an up event beside the card, then let the main looper run because the click is posted. It should expect one onDismiss call and no selected mode. The two sliding gestures and a tap on the card's padding should leave the overlay open, and so should an outside tap with the default setting.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that dims the activity and centres a 250dp card offering two sampling modes.
- * The Builder sets the title and dismiss callback, and the caller then assigns onModeSelected and
- * onCloseClick, whose setters wire the card's buttons. show() attaches the overlay to the
- * activity's decor view, and dismiss() detaches it and fires onDismiss.
+ * The Builder sets the title, the dismiss callback and whether a tap beside the card dismisses the
+ * overlay. The caller then assigns onModeSelected and onCloseClick, whose setters wire the card's
+ * buttons. show() attaches the overlay to the activity's decor view, and dismiss() detaches it and
+ * fires onDismiss.
  */
 package com.selritec.nat.portable.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -63,9 +65,11 @@
     class Builder {
         private var title: String = ""
         private var onDismiss: () -> Unit = {}
+        private var dismissOnOutsideTap: Boolean = false
 
         fun title(title: String) = apply { this.title = title }
         fun onDismiss(block: () -> Unit) = apply { this.onDismiss = block }
+        fun dismissOnOutsideTap(enabled: Boolean) = apply { this.dismissOnOutsideTap = enabled }
 
         fun build(activity: Activity): SamplingModeDialogView {
             // The activity becomes the view's context, which is what show() later resolves through
@@ -73,6 +77,7 @@
             return SamplingModeDialogView(activity).apply {
                 this.title = this@Builder.title
                 this.onDismiss = this@Builder.onDismiss
+                this.dismissOnOutsideTap = this@Builder.dismissOnOutsideTap
             }
         }
     }
@@ -92,9 +97,40 @@
         // rectangle be painted.
         setWillNotDraw(false)
         // Being clickable makes the overlay consume touches on the dimmed area instead of passing
-        // them to the activity underneath.
+        // them to the activity underneath. It also makes a tap there arrive in performClick.
         isClickable = true
     }
+
+    /** Whether a tap on the dimmed area around the card dismisses the overlay. */
+    var dismissOnOutsideTap: Boolean = false
+
+    private var tappedOutside = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches that the card leaves unhandled arrive here too, so both the press and the
+        // release have to lie outside the card.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tappedOutside = isOutsideCard(event)
+            MotionEvent.ACTION_UP -> tappedOutside = tappedOutside && isOutsideCard(event)
+            MotionEvent.ACTION_CANCEL -> tappedOutside = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val outside = tappedOutside
+        tappedOutside = false
+        if (dismissOnOutsideTap && outside) {
+            dismiss()
+            return true
+        }
+        return handled
+    }
+
+    private fun isOutsideCard(event: MotionEvent): Boolean =
+        event.x < dialogView.left || event.x >= dialogView.right ||
+            event.y < dialogView.top || event.y >= dialogView.bottom
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
